Every page built on the category security confirmation base page gets the admin side menu, and a subclass has no say in it. A confirmation screen that needs the full width, or that should keep the user on the confirmation step, cannot leave the menu out.

Let a subclass decide whether the side menu is shown, and change that decision later in the page's life. It should also be able to ask what the current choice is. Pages that express no choice must keep showing the menu exactly as now, and the menu itself must remain the admin default one.

The base page overrides `newSideMenuPanel` as a final method whose whole body returns a new `AdminDefaultSideMenuPanel` for the given id. The comment beside it says this is deliberate: subclasses such as the list page are not meant to swap in a different menu. The side effect is that they also have no say in whether the menu appears, and the page keeps no reference to the panel it has just made. A subclass that wants the menu gone would have to look it up by its wicket id, which ties it to markup it does not own.

I know that three pages extend this class: the category security list, the flow master category list and the user access log list. None of them asks for anything about the side menu through this class today, because there is nothing to ask. So whatever I add has to be opt-in, with the menu shown by default and no new abstract method for those pages to implement.

The obvious alternative is to drop `final` and let subclasses override the factory method. I don't want that. It gives away the rule that the comment states, and it does not even solve the problem well: the return type is still `AdminDefaultSideMenuPanel`, so a subclass would have to return a hidden instance itself or return null, which the caller in the superclass probably cannot add to the page. Keeping the factory final and adding a separate switch leaves the choice of menu here and hands over only the choice of showing it.

The switch is a pair of protected final methods, `setSideMenuDisplayed` and `isSideMenuDisplayed`, backed by a private flag and a reference to the created panel. The setter records the flag and, if the panel already exists, applies it at once. The factory method applies the flag when it creates the panel. Both paths are needed because I cannot assume when the superclass calls `newSideMenuPanel`: it may be during its own constructor or later, during page initialisation. A subclass constructor can only call the setter after `super(...)` returns, so the panel may or may not exist by then.

That timing also decides how the fields are declared. Java runs this class's field initialisers after the superclass constructor returns. If the superclass builds the menu in its constructor and I wrote `sideMenuPanel = null`, the initialiser would wipe the reference just stored, and the setter would silently do nothing to the real panel. A flag declared as displayed and initialised to true would be worse: the factory would read it as false during super construction and hide the menu on every page. So the flag is phrased as `sideMenuHidden`, whose default of false means the menu is shown, and neither field has an initialiser. A comment above them says why, since adding one would look harmless.

For the hiding itself I use Wicket's `setVisibilityAllowed` rather than `setVisible`. It is a separate switch that combines with the component's own visibility, so if the menu panel decides through `setVisible` or `isVisible` that it should not appear, showing it again from the page does not override that decision. The factory only touches the panel when the flag is hidden, so a page that never uses the switch gets a panel in precisely the state its constructor left it.

Take a subclass that calls nothing. Today `newSideMenuPanel("sideMenu")` returns a fresh panel, and with the new code it returns the same kind of panel, untouched, while `isSideMenuDisplayed()` gives true. Now take a subclass that calls `setSideMenuDisplayed(false)` in its constructor. Today there is no such call, and the panel is displayed. With the new code the panel has visibility disallowed whether it was created before or after the call, and a later `setSideMenuDisplayed(true)` allows it again.

There are limits worth stating in the Javadoc. The setter should be called before the page renders, and it does not repaint anything: an Ajax handler still has to add a suitable container to its target, because a hidden component normally leaves no element of its own to replace. Hiding the menu also says nothing about the surrounding layout; whether the column collapses depends on the page markup, which still has to be checked for any page that uses this.

The header comment and the remark in the factory method both describe the menu as simply fixed, so they need to mention that it can be hidden. A test with a Wicket tester should pin the default as shown, hiding from a subclass constructor, hiding and then showing again between two renders, and the case where the setter runs before `newSideMenuPanel`. The second and third matter most, because they guard the field declarations against a well-meant initialiser.

@@ -1,7 +1,7 @@
 /*
  * Base page for the category security confirmation screens. Each constructor hands its arguments
  * unchanged to the admin page superclass and writes a trace entry only when trace logging is on.
- * The side menu is fixed to the admin default panel for every subclass.
+ * The side menu is always the admin default panel; a subclass may only choose whether it is shown.
  */
 package com.belnonex.pd.v4.view.internal.mac.categorysecurity;
 
@@ -18,12 +18,25 @@
 
 /**
  * このアプリケーションにおけるページの抽象クラスです。
+ * <p>
+ * サイドメニューは既定で表示されます。表示しない場合は、サブクラスから
+ * {@link #setSideMenuDisplayed(boolean)} を呼び出してください。
+ * </p>
  * 
  *
  * @param <T> ViewInOut型
  */
 public abstract class AbstractConfirmCategorySecurityWebPage<T extends AbstractDocumalInOut<?, ?>> extends AbstractAdminWebPage<T> {
     private static final Logger LOGGER = LoggerFactory.getLogger(AbstractConfirmCategorySecurityWebPage.class);
+
+    // These two fields must not get initializers. The superclass may call newSideMenuPanel from its
+    // constructor, and initializers here would run after that and overwrite what it stored.
+
+    /** サイドメニューを非表示にする場合 true */
+    private boolean sideMenuHidden;
+
+    /** 生成済みのサイドメニューパネル (未生成の場合 null) */
+    private AdminDefaultSideMenuPanel sideMenuPanel;
 
     public AbstractConfirmCategorySecurityWebPage() {
         super();
@@ -68,13 +81,39 @@
 
     /**
      * サイドメニューパネルを生成し、返却します。
+     * 非表示が指定されている場合は、表示を許可しない状態で返却します。
      * @param wicketId wicketID
      * @return AdminDefaultSideMenuPanel
      */
     @Override
     protected final AdminDefaultSideMenuPanel newSideMenuPanel(String wicketId) {
         // Because the override is final, subclasses such as the list page cannot swap in a
-        // different side menu.
-        return new AdminDefaultSideMenuPanel(wicketId);
+        // different side menu. They can only hide this one.
+        sideMenuPanel = new AdminDefaultSideMenuPanel(wicketId);
+        if (sideMenuHidden) {
+            sideMenuPanel.setVisibilityAllowed(false);
+        }
+        return sideMenuPanel;
+    }
+
+    /**
+     * サイドメニューを表示するかどうかを設定します。
+     * ページの描画前に呼び出してください。Ajaxでの再描画は呼び出し側で行います。
+     * @param argDisplayed 表示する場合 true
+     */
+    protected final void setSideMenuDisplayed(boolean argDisplayed) {
+        sideMenuHidden = !argDisplayed;
+        // The panel may not exist yet; newSideMenuPanel then applies the setting itself.
+        if (sideMenuPanel != null) {
+            sideMenuPanel.setVisibilityAllowed(argDisplayed);
+        }
+    }
+
+    /**
+     * サイドメニューを表示する設定かどうかを返却します。
+     * @return 表示する設定の場合 true
+     */
+    protected final boolean isSideMenuDisplayed() {
+        return !sideMenuHidden;
     }
 }
